When loading the car types of a series fails, the picker shows "网络异常" and stays stuck. This happens on a network failure and also when the server answers with a code other than 1. The only way out is to leave the screen and open the picker again from the brand or praise page. A dropped connection therefore costs the user the whole path back.

Tapping the error should hide it and ask for the list again. A tap while a request is still running must not start a second one. A retry must never show duplicate rows or shift the row-to-car pairing.

Today `onCreate` does all of the work in one pass. It builds the adapter, looks up the list and the `PageAlertView`, and reads the series from the intent. It works out the city and enqueues `getInfoAndModelList`, then wires the row click listener. The adapter, the alert view and the series are locals captured by the anonymous callback, so nothing outside `onCreate` can reach them. The request exists only as that single expression. Nothing can run it a second time.

Both failure paths end in the same spot. `onFailure` calls `alertView.show("网络异常", R.drawable.bj_icon_network_error)` unless the screen is going away. `onResponse` does the same when the body is null or `body.getCode() != 1`. The comment there says the screen stays open "for the user to leave", and that is all the user can do. The error is a dead end, even though nothing about the series or the mode has changed and the same request could succeed a moment later.

The fix is to make the request repeatable and tie it to the error the user is already looking at. I am moving the city lookup and the enqueue into a private method, `loadCarTypes`. `onCreate` calls it once at the end. The adapter, the alert view and the series become fields so the method and its callback can still reach them. The callback body itself barely changes. It lands in the new method at the same indentation it had inside `onCreate`, because both are method bodies in the same class.

The retry is triggered by a click listener on the alert view. `PageAlertView` comes out of `findViewById`, so it is a `View`, and `setOnClickListener` and `setVisibility` are plain Android calls. I am not adding a separate retry button. The layout probably has nowhere to put one, and the error already fills the area where the list would be. Making the error itself the touch target keeps the layout untouched.

I also considered reloading automatically after a failure, or on resume. A loop against a dead network would just keep the user waiting and burn requests. Reloading on resume would also hit the success path after a screen that already has its rows. A tap is explicit and happens only when the user asks.

Two taps in a row must not start two requests, because each success appends to `cars` and to the adapter. A `loading` flag handles this. `loadCarTypes` sets it to true first. Both `onResponse` and `onFailure` set it back to false on their first line, before the finishing check, so it is always cleared. The click handler returns straight away while `loading` is true; otherwise it hides the alert with `View.GONE` and calls `loadCarTypes`. The alert is only shown after `loading` has gone false, so in practice a second tap lands on a hidden view or is ignored.

Hiding the alert before the retry needs a matching step when it comes back. I do not know for certain that `show` makes the view visible again on its own; it probably does, but I do not want the retry to rest on that. Both failure paths therefore go through a small helper, `showLoadError`. It sets the view to `View.VISIBLE` and then calls `show` with the same text and drawable as today. The message and icon stay exactly as they are now, in both failure cases.

The class comment on `cars` says the car at index i is the car in row i. The row click listener relies on that when it calls `cars.get(position)`. With one request there is only ever one fill, so appending was safe. With retries I want the fill to be safe even if a later success ever follows an earlier one. So just before the loop, `cars.clear()` and `adapter.clear()` both run, and the two lists always start empty together. The loop then adds to both in lockstep, as it does now.

The row click listener does not have to move. Left where it is, it stays in `onCreate`, outside `loadCarTypes`, so no retry registers it again. It uses `list`, a local of `onCreate`. So it stays in `onCreate`, right after the series is read and before the alert's listener and the first `loadCarTypes` call. Its body is the same. It reads the car at `position`, fills a `CarSelectedEvent` with the car id, name, series name and logo, posts it, and finishes. The event a tap produces is unchanged.

The empty answer keeps its meaning. When the data or its list is null or empty, a `CarSelectedEvent` with `status = -1` is posted and the screen finishes. With retries, that answer can now come after a failed first attempt, not only on the first one. A listener sees the same event either way. Callers such as the brand picker and the praise page probably only react to the event, so they notice nothing new except a screen that can recover.

The city is now read on every call to `loadCarTypes`, because the expression moves inside the method. If the signed-in user changes between attempts, the retry uses the current city instead of the one from the first attempt. I consider that correct for a fresh request. The series and the mode are still read from the intent, and the series comment is reworded: its serial id is now read for every request, the first of which starts straight away.

Take a series whose first request fails with an IOException. Today `onFailure` shows "网络异常", and tapping the error does nothing. With the new lines, `loading` goes false and the error is shown through the helper. A tap hides it, sets `loading` to true and enqueues the same call. If that call now returns code 1 with two cars, both lists are cleared and two rows appear, with `cars.size()` equal to 2. A tap on row 1 posts the second car.

Take instead a retry that returns code 0. The error is shown again and `loading` is false, so another tap is accepted. A retry that returns code 1 with an empty list posts status -1 and finishes, exactly as a first attempt would.

A test should pin down a few things with Robolectric, the way the picker tests already drive these screens. After a failed first call, a click on the `bj_alert` view must start a second request. A click made before that request answers must not start a third. A success after a failure must leave the adapter count equal to the number of cars, and a row click must post that car's id and name. An empty list on the retry must still post status -1 and finish the activity.

@@ -4,7 +4,8 @@
  * CarSelectedEvent on the default EventBus and closes the screen. The names shown and the cars
  * behind them are filled in the same loop, so a row's position is its car's index. An answer with
  * no car types is posted as status -1 and closes the screen at once, so a listener must handle
- * that case as well as a real choice.
+ * that case as well as a real choice. When the list cannot be fetched, the error is shown, and a tap
+ * on it asks for the list again.
  */
 package cn.branonex.baojia.ui;
 
@@ -40,6 +41,7 @@
 /**
  * Picking a car type of a series: the choice goes out as a CarSelectedEvent; a series without car
  * types goes out as status -1. The mode is the list's "all" ("1": car types no longer on sale too).
+ * A failed load is tried again when the user taps the error.
  */
 public class SelectCarTypeActivity extends BaseActivity {
 
@@ -52,62 +54,33 @@
      */
     private final List<CompareCar> cars = new ArrayList<>();
 
+    /**
+     * The names shown in the list, one per entry of {@link #cars}.
+     */
+    private ArrayAdapter<String> adapter;
+
+    private PageAlertView alertView;
+
+    private CarSerial series;
+
+    /**
+     * True while a request for the car types is under way, so a tap on the error cannot start a
+     * second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj_activity_select_car_type);
         setTitle("选择车款");
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.bj_car_type_list);
         list.setAdapter(adapter);
-        final PageAlertView alertView = (PageAlertView) findViewById(R.id.bj_alert);
-        // The series must be in the intent, because its serial id is read straight away for the
-        // request.
-        final CarSerial series = (CarSerial) getIntent().getSerializableExtra("series");
-        // Without a signed-in user, the request goes with an empty city.
-        String cityId = BaojiaConfig.currentUser == null ? "" : BaojiaConfig.currentUser.getCityId();
-
-        ApiFactory.create(CarPriceApi.class).getInfoAndModelList(series.getSerialID(), cityId, getIntent().getStringExtra("mode"))
-                .enqueue(new Callback<CarSeriesResponse>() {
-                    @Override
-                    public void onResponse(Call<CarSeriesResponse> call, Response<CarSeriesResponse> response) {
-                        CarSeriesResponse body = response.body();
-                        // Nothing is shown or posted once the screen is going away.
-                        if (isFinishingOrDestroyed()) {
-                            return;
-                        }
-                        // A code other than 1 shows the network error and keeps the screen open
-                        // for the user to leave.
-                        if (body == null || body.getCode() != 1) {
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                            return;
-                        }
-                        // A series with no car types gives nothing to choose from, so the listener
-                        // is told with status -1 instead of being left waiting on an empty list.
-                        if (body.getData() == null || body.getData().getList() == null || body.getData().getList().isEmpty()) {
-                            CarSelectedEvent event = new CarSelectedEvent();
-                            event.status = -1;
-                            EventBus.getDefault().post(event);
-                            finish();
-                            return;
-                        }
-                        for (CompareCar car : body.getData().getList()) {
-                            // The series' alias name and picture are copied into every car, so the
-                            // event for a tap carries them without another lookup.
-                            car.setSeriesName(body.getData().getAliasName());
-                            car.setSeriesLogo(body.getData().getPicture());
-                            cars.add(car);
-                            adapter.add(car.getCar_name());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarSeriesResponse> call, Throwable t) {
-                        if (!isFinishingOrDestroyed()) {
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                        }
-                    }
-                });
+        alertView = (PageAlertView) findViewById(R.id.bj_alert);
+        // The series must be in the intent, because its serial id is read for every request, the
+        // first of which starts straight away.
+        series = (CarSerial) getIntent().getSerializableExtra("series");
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,5 +97,86 @@
                 finish();
             }
         });
+
+        // A tap on the error hides it and asks for the list again; a tap while a request is still
+        // under way is ignored.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                alertView.setVisibility(View.GONE);
+                loadCarTypes();
+            }
+        });
+
+        loadCarTypes();
+    }
+
+    /**
+     * Asks for the car types of the series with the current user's city and fills the list, or
+     * shows the error so that it can be tapped to try again.
+     */
+    private void loadCarTypes() {
+        loading = true;
+        // Without a signed-in user, the request goes with an empty city.
+        String cityId = BaojiaConfig.currentUser == null ? "" : BaojiaConfig.currentUser.getCityId();
+
+        ApiFactory.create(CarPriceApi.class).getInfoAndModelList(series.getSerialID(), cityId, getIntent().getStringExtra("mode"))
+                .enqueue(new Callback<CarSeriesResponse>() {
+                    @Override
+                    public void onResponse(Call<CarSeriesResponse> call, Response<CarSeriesResponse> response) {
+                        loading = false;
+                        CarSeriesResponse body = response.body();
+                        // Nothing is shown or posted once the screen is going away.
+                        if (isFinishingOrDestroyed()) {
+                            return;
+                        }
+                        // A code other than 1 shows the network error and keeps the screen open;
+                        // the user can leave or tap the error to try again.
+                        if (body == null || body.getCode() != 1) {
+                            showLoadError();
+                            return;
+                        }
+                        // A series with no car types gives nothing to choose from, so the listener
+                        // is told with status -1 instead of being left waiting on an empty list.
+                        if (body.getData() == null || body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                            CarSelectedEvent event = new CarSelectedEvent();
+                            event.status = -1;
+                            EventBus.getDefault().post(event);
+                            finish();
+                            return;
+                        }
+                        // Both lists start empty together, so rows and cars stay paired by index
+                        // whichever attempt fills them.
+                        cars.clear();
+                        adapter.clear();
+                        for (CompareCar car : body.getData().getList()) {
+                            // The series' alias name and picture are copied into every car, so the
+                            // event for a tap carries them without another lookup.
+                            car.setSeriesName(body.getData().getAliasName());
+                            car.setSeriesLogo(body.getData().getPicture());
+                            cars.add(car);
+                            adapter.add(car.getCar_name());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CarSeriesResponse> call, Throwable t) {
+                        loading = false;
+                        if (!isFinishingOrDestroyed()) {
+                            showLoadError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the network error, making the alert visible again if a retry hid it.
+     */
+    private void showLoadError() {
+        alertView.setVisibility(View.VISIBLE);
+        alertView.show("网络异常", R.drawable.bj_icon_network_error);
     }
 }
